The column-flag strings in these tests are long runs of zeros and ones that are easy to miscount when a new case needs a different set of columns. I want tests to say which flags are on by number, and to cover the learning-detail export with every user column switched off.

Each export reads `excelStr` as comma-separated flags, and the tests build it in two ways. `allOn` builds every flag on except flag 0. For anything else the test spells the string out by hand. `excelStrSwitchesColumnsOff` passes twenty values where only positions 1, 3, 14 and 19 are "1". The comment above the call has to repeat those positions because nobody can read them from the literal. Writing a second case like that for another export means counting commas again, and one slip silently tests a different column set.

I want a second builder next to `allOn`, `only(fields, on...)`. It starts from `fields` copies of "0", sets the listed positions to "1", and joins them with commas through `request`. Flag 0 stays "0" unless a caller lists it, as in `allOn`. For `only(20, 1, 3, 14, 19)` it gives "0,1,0,1,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,1", the same string the test sends today. So `excelStrSwitchesColumnsOff` can use it, keep its comment and still expect "id,账号,工号,参与培训数,学习时长". I leave the empty-status-flag test with its literal because its trailing empty strings are the point of that case. A general helper that took per-position strings would only obscure the common case. A position at or beyond `fields` throws an index error, which suits a test helper better than quietly growing the list.

With the helper in place, the new case is cheap. `selectUserTrainingByExecl` reads twenty-one flags: id, the thirteen user columns, then seven training columns at 14 to 20. `only(21, 14, 15, 16, 17, 18, 19, 20)` should give the header "id,培训名称,创建时间,开始学习时间,完成时间,最近学习时间,学习时长,学习状态". That is the all-on header without USER_HEADERS. The case checks that the user flags and the training flags are independent and that no user cell leaks into the row.

For row 2, which the all-on test shows as user 2 with 门店服务规范, I assert a prefix of "2.0,门店服务规范," and a suffix of ",1小时05分,已完成". Both ends follow directly from the all-on row once the thirteen user values are dropped. I leave the middle time cells alone because the all-on test already compares them through `local()`.

@@ -63,6 +63,15 @@
         return request("0" + String.join("", Collections.nCopies(fields - 1, ",1")));
     }
 
+    /** Only the listed flags on, out of fields flags in all; flag 0 stays off unless listed. */
+    private static TrainingExeclVo only(int fields, int... on) {
+        String[] flags = Collections.nCopies(fields, "0").toArray(new String[0]);
+        for (int flag : on) {
+            flags[flag] = "1";
+        }
+        return request(String.join(",", flags));
+    }
+
     private static String line(XSSFWorkbook workbook, int rowIndex) {
         // Joining by comma lets one string stand for a whole row. An empty cell shows as two
         // commas side by side.
@@ -90,9 +99,18 @@
     void excelStrSwitchesColumnsOff() throws Exception {
         // Flags 1, 3, 14 and 19 are on: account and job number, then the first export column
         // (participated count) and the last (study time).
-        XSSFWorkbook workbook = export("/training/selectExeclVoByUserByExecl", request("0,1,0,1,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,1"));
+        XSSFWorkbook workbook = export("/training/selectExeclVoByUserByExecl", only(20, 1, 3, 14, 19));
         assertEquals("id,账号,工号,参与培训数,学习时长", line(workbook, 0));
         assertEquals("1.0,zhangsan,E001,3.0,2小时30分", line(workbook, 1));
+    }
+
+    @Test
+    void selectUserTrainingByExeclWithoutUserColumns() throws Exception {
+        // Flags 14 to 20 are the seven training columns; the thirteen user columns stay off.
+        XSSFWorkbook workbook = export("/training/selectUserTrainingByExecl", only(21, 14, 15, 16, 17, 18, 19, 20));
+        assertEquals("id,培训名称,创建时间,开始学习时间,完成时间,最近学习时间,学习时长,学习状态", line(workbook, 0));
+        assertTrue(line(workbook, 2).startsWith("2.0,门店服务规范,"), line(workbook, 2));
+        assertTrue(line(workbook, 2).endsWith(",1小时05分,已完成"), line(workbook, 2));
     }
 
     @Test
